The glass table recipe only works one way round. The Blocks.f_50185_ item has to sit in slot 0 and Items.f_42416_ in slot 2, with the Blocks.f_50016_ item in slots 1 and 3. A player who puts the same ingredients in slots 1 and 3 instead, leaving the Blocks.f_50016_ item in 0 and 2, gets no result and no hint why. Please accept that swapped placement too, with the same result in slot 5. HAMMER stays in slot 4, the existing placement keeps working, and mixtures of the two placements must still be refused.

The match today is a chain of nested conditions with every slot number written in as a literal. Slot 0 must hold at least one of the Blocks.f_50185_ item, slot 1 the Blocks.f_50016_ item, slot 2 at least one Items.f_42416_, slot 3 the Blocks.f_50016_ item again, and slot 4 at least one HAMMER. Nothing in the chain considers any other position, so the placement is fixed by those literals alone.

Looked at as pairs, the layout is simple. Slots 0 and 2 carry the two distinct ingredients, and slots 1 and 3 both carry the same Blocks.f_50016_ item. Swapping the pairs keeps the ingredients and their order within the pair, and changes only which side they stand on. That is the one extra placement I want to accept. I am not making the recipe free of order: Items.f_42416_ above the Blocks.f_50185_ item should still be no match.

The cleanest way to say this is to keep one copy of the tests and let the slot numbers vary. I move the chain into a private method, matchLayout, which takes the entity and two slot numbers: main, the lower slot of the pair with the distinct ingredients, and side, the lower slot of the other pair. The second slot of each pair is then main + 2 or side + 2. Slot 4 stays a literal, because the HAMMER does not move. execute keeps its null check and calls matchLayout with 0 and 1, then with 1 and 0.

The obvious alternative is to add the swapped case as a second set of nested conditions beside the first. The chain already spells out the same getAmount body three times, once per counted slot, and a second chain would take that to six. Any later change to an ingredient would then have to be made twice and kept in step. Another option is to join both placements with an or at each level, but that is clumsy: each level would have to name the slots of both placements, so the item tests for slots 0 to 3 would still be written twice.

While the slot numbers become parameters, the three getAmount copies become one. The first anonymous object stays where it is, but is held in a local variable, _amounts, and the later checks call it with main + 2 and 4. Its body already takes the slot number as an argument, so it needs no change for the new placement. Pattern matching for instanceof is already used throughout, so the language level is recent enough for var to keep the anonymous type and its extra method reachable.

Take the placement that works now: three of the Blocks.f_50185_ item in slot 0, one Items.f_42416_ in slot 2, the Blocks.f_50016_ item in 1 and 3, and one HAMMER in 4. Under the present lines getAmount(0) gives 3, the item tests hold, getAmount(2) and getAmount(4) give 1, and the result goes into slot 5. Under the new lines the first call, with main 0 and side 1, reads exactly those slots and gets the same values. The second call looks for the Blocks.f_50185_ item in slot 1, does not find it, and stops at its first condition.

Now swap the pairs, so that slot 1 has one of the Blocks.f_50185_ item, slot 3 has one Items.f_42416_, and slots 0 and 2 have the Blocks.f_50016_ item. Today the very first condition fails, because the item in slot 0 is not the Blocks.f_50185_ one, and slot 5 is left alone. With the new lines the first call fails in the same way, but the second has main 1 and side 0. It finds an amount of 1 in slot 1, the right item in slot 0, an amount of 1 in slot 3, the right item in slot 2 and the HAMMER in slot 4, so the result is written.

A mixture stays refused. With the Blocks.f_50185_ item in slot 0 and Items.f_42416_ in slot 3, the first call passes slot 0 but fails on slot 2, and the second fails on slot 1. The two calls also cannot both succeed for one set of slots, since one wants the Blocks.f_50185_ item in slot 0 and the other wants the Blocks.f_50016_ item there. That is why I do not need matchLayout to report whether it matched.

FCProFRecipesProcedure calls GlassTableRecipeProcedure.execute(entity), and that signature does not change. It probably runs other recipes against the same menu as well, so it still has to be checked that none of them already claims the swapped placement. The opening comment also needs care: it speaks of one fixed layout and says that any failed test means nothing is written, and with two placements only a failure of both means that. The comment inside the chain that names slots 1, 2 and 3 has to speak of the main and side slots instead.

Tests should pin down both full placements, each giving the same result in slot 5, and both mixtures, each leaving slot 5 as it was. I would also cover the swapped placement without a HAMMER in slot 4, and with the two distinct ingredients in reverse order within their pair. Both of those must leave slot 5 untouched, which shows that the recipe has gained one placement and nothing looser.

@@ -1,9 +1,10 @@
 /*
- * Checks a player's open menu against one fixed ingredient layout and, when every test passes,
- * writes a single result stack into slot 5. Each test reaches the slots by treating the player's
+ * Checks a player's open menu against one ingredient layout, which may sit either way round in
+ * slots 0-3, and, when every test for one placement passes, writes a single result stack into
+ * slot 5. Each test reaches the slots by treating the player's
  * f_36096_ field as a Supplier whose get() yields a Map from index to Slot, fetched again for
- * every check. The nested ifs only narrow the match; when any test fails nothing is written, so
- * slot 5 keeps whatever it held.
+ * every check. The nested ifs only narrow the match; when both placements fail nothing is
+ * written, so slot 5 keeps whatever it held.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -22,8 +23,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots 0-4 hold the ingredients, slot 5 receives the result
-		if ((new Object() {
+		// Slots 0-4 hold the ingredients, slot 5 receives the result. The layout counts either way
+		// round: the pair in slots 0 and 2 may change places with the pair in slots 1 and 3.
+		matchLayout(entity, 0, 1);
+		matchLayout(entity, 1, 0);
+	}
+
+	// main and side are the lower slots of the two pairs; each pair's second slot is two further
+	// on. Slot 4 is the same for both placements.
+	private static void matchLayout(Entity entity, int main, int side) {
+		var _amounts = new Object() {
 			// Returns m_41613_ of the stack in slot sltid, or 0 when the entity is not a Player,
 			// the menu is not a Supplier of a Map, or the stack is null; a 0 makes the >= 1 test
 			// fail.
@@ -38,48 +47,25 @@
 				}
 				return 0;
 			}
-		}.getAmount(0) >= 1) && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap
-				? ((Slot) _slotMap.get(0)).m_7993_()
+		};
+		if ((_amounts.getAmount(main) >= 1) && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap
+				? ((Slot) _slotMap.get(main)).m_7993_()
 				: ItemStack.f_41583_)).m_41720_() == Blocks.f_50185_.m_5456_())) {
 			// When the slot map can't be reached, the ternaries compare against ItemStack.f_41583_
-			// instead of throwing. Slots 1 and 3 must hold the Blocks.f_50016_ item, the same item
-			// the result is built from, and slot 2 needs at least one Items.f_42416_.
+			// instead of throwing. Both side slots must hold the Blocks.f_50016_ item, the same item
+			// the result is built from, and the second main slot needs at least one Items.f_42416_.
 			if ((((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get(1)).m_7993_()
+					? ((Slot) _slotMap.get(side)).m_7993_()
 					: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-					&& new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2) >= 1) && (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap
-							? ((Slot) _slotMap.get(2)).m_7993_()
+					&& _amounts.getAmount(main + 2) >= 1) && (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap
+							? ((Slot) _slotMap.get(main + 2)).m_7993_()
 							: ItemStack.f_41583_)).m_41720_() == Items.f_42416_)) {
 				// Binding _player and _slots as the last conjunct keeps them in scope inside the
 				// body, once slot 4 is confirmed to hold HAMMER.
 				if ((((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(3)).m_7993_()
+						? ((Slot) _slotMap.get(side + 2)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player) {
-									Player _player = (Player) entity;
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(4) >= 1) && (((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap
+						&& _amounts.getAmount(4) >= 1) && (((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap
 								? ((Slot) _slotMap.get(4)).m_7993_()
 								: ItemStack.f_41583_)).m_41720_() == LsFurnitureModItems.HAMMER.get()
 								&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
